The boot cycle reconstruction tests leave room for wrong results. When the gap is longer than the unknown cycles, or when no previous cycle exists, only the reconstructed times are checked, so a wrong id, wrong durations or an extra cycle would pass. The runs between two anchors hold just two unknown cycles of equal length, which hides a mix-up between their lengths. Please check complete cycles in these tests, in the known-boot-time test and for a current cycle that is charging. Also cover runs of one and three unknown cycles, and several known boot times.

The reconstruction tests describe the right rules in their comments, but the assertions check less than the comments promise. In the case where the gap is longer than the unknown cycles, the only checks are on `cycles[0].reconstructedTime` and `cycles[1].reconstructedTime`. The case without a previous cycle has the same two checks. Neither looks at the ids, the durations or the size of the returned list.

This matters because a boot cycle is more than its window. A reconstructor that attaches the right window to the wrong id produces a wrong record, and so does one that swaps charging and discharging seconds. If cycle 3 came back with 800 s of charging and 200 s of discharging instead of 200 and 800, its total would still be 1000 s. Both windows in the longer-gap case would then still match, and the present assertions would pass.

The list size has a similar hole. Indexing with `cycles[0]` and `cycles[1]` fails on a short list but accepts a long one. If the current cycle were returned as a third element, the longer-gap case would not notice. Of the cases with unknown cycles, only the end-to-end case guards against that, through its comparison of ids, and even there the durations of `cycles[0]` are never checked.

The second weakness lies in the numbers. In the longer-gap case the latest end of cycle 2 is 09:50:00 minus the 1000 s of cycle 3, which gives 09:33:20. The earliest start of cycle 3 is 09:00:00 plus the 1000 s of cycle 2, which gives 09:16:40. Both cycles last 1000 s, so an implementation that subtracts a cycle's own length from the end of the gap, instead of the length of the cycle after it, gets the same 09:33:20. The test cannot tell these two calculations apart.

Two cycles also leave no middle one. Each cycle has at most one unknown neighbour, so code that looks only at the adjacent cycle gives the same result as code that sums every cycle on that side. The sum is the actual rule, and a run of three is the shortest run that shows the difference. I therefore want three cycles of different lengths: 300, 900 and 1200 s, which make 2400 s together.

With a gap from 09:00:00 to 10:00:00, those lengths separate the candidate rules clearly. Cycle 2 has to leave room for 900 + 1200 = 2100 s, so it ends at 09:25:00 at the latest. Subtracting its own 300 s would give 09:55:00, and subtracting only the next cycle's 900 s would give 09:45:00. On the other side, cycle 4 starts at 09:00:00 plus 300 + 900 s, which is 09:20:00. Using only its direct neighbour would give 09:15:00.

The slack gives me a second way to check the expected values by hand. The gap is 3600 s and the cycles need 2400 s, so every window has to be 1200 s longer than its cycle. Cycle 2 gets 1500 s, cycle 3 gets 2100 s from 09:05:00 to 09:40:00, and cycle 4 gets 2400 s from 09:20:00 to 10:00:00. I keep the slack at 1200 s, above the 1000 s of the existing case. The reconstructor may treat a very small slack as an exact fit, and I do not want these cases to depend on such a tolerance.

The same three cycles serve two more layouts. With the current cycle starting at 09:40:00 the gap is exactly 2400 s, so the cycles lie end to end and the accuracy is `EXACT`. Without a previous cycle, only the ends can be counted back from 12:00:00, which gives 12:00:00, 11:40:00 and 11:25:00 with null starts. Sharing one list of candidates lets a reader compare the layouts directly, and the lengths need explaining only once.

A run of one is the opposite end of the range and deserves its own case. A single cycle of 600 s in a gap of 1800 s has no unknown neighbour, so its window is the whole gap, from 09:00:00 to 09:30:00. An error that counts the cycle itself among its neighbours would shrink this window, and here nothing else could explain the difference.

For the assertions I compare whole lists of `BootCycle`. The known-boot-time case already compares a returned list with one built by `exactCycle`, so equality on the whole cycle is established in these tests. Adding separate checks for ids, durations and size to every case would also work, but it is longer, and it invites the next case to leave one of them out, as has happened here. The list comparison includes every check it replaces, so nothing gets weaker.

`exactCycle` cannot build the expected values for approximate results, because it derives the end from the start and the durations. An approximate window is longer than its cycle, and without a previous cycle it has no start at all. I need a small helper that takes a nullable start, an end and an accuracy along with the id and durations. The comment at the top of the file explains how `exactCycle` builds cycles, so it should mention this helper as well.

The known-boot-time case passes a single `BootCycleCandidate.Exact`, so it cannot show that each candidate keeps its own boot time. A second one that boots at 10:30:00 and lasts 900 s should end at 10:45:00, while the first still ends at 10:05:00. The time between 10:05:00 and 10:30:00 stays free, which also rules out laying known cycles end to end. I leave out a mix of `Exact` and `Approximate` candidates, because how a known cycle bounds its unknown neighbours still has to be checked before a test fixes it.

The current cycle is the anchor that unknown cycles are counted back from, so its start matters as much as its durations. When the device is charging, the test checks only the 200 and 400 s, and a wrong start would pass. With 600 s since boot at 11:00:00, the boot time is 10:50:00, just as in the discharging half of the same test. Comparing with `exactCycle(7, at("10:50:00"), 200, 400)` checks the durations, the start, the end and the accuracy together. The candidate supplies durations only, so it should have no influence on the boot time.

All of this stays inside the tests, and no production behaviour is meant to change. The new expectations extend the arithmetic that the existing comments already state, so I expect them to hold for the current reconstructor, though running them still has to confirm that. If one fails, the expected times can be recomputed by hand from the anchors and the candidate lengths, which should show quickly whether the test or the reconstructor is wrong.

@@ -2,7 +2,8 @@
  * Checks how TimeReconstructorImpl places boot cycles that lack a known start between anchor
  * cycles. It also covers how BootCycleUtils builds, updates and merges boot cycles, and how
  * UsageTimeMapper turns discharging periods into wearing-time items. Cycles with known times are
- * built by exactCycle, whose interval length is charging plus discharging seconds. Candidates
+ * built by exactCycle, whose interval length is charging plus discharging seconds. Expected
+ * cycles with a window of their own are built by placedCycle. Candidates
  * carry an id, charging and discharging seconds and, for Exact ones, a boot time. The expected
  * times in each test follow from adding or subtracting these seconds from the anchors.
  */
@@ -49,6 +50,29 @@
         discharging,
     )
 
+    /**
+     * Builds an expected cycle from an explicit window, because an approximate window is longer
+     * than the cycle itself and may have no start.
+     */
+    private fun placedCycle(
+        id: Long,
+        start: Instant?,
+        end: Instant,
+        accuracy: Accuracy,
+        charging: Int,
+        discharging: Int,
+    ) = BootCycle(id, ReconstructedTime(start, end, accuracy), charging, discharging)
+
+    /**
+     * Three cycles without a start, lasting 300, 900 and 1200 s, so 2400 s together. The lengths
+     * differ, so that a time computed from the wrong cycle's length cannot match by chance.
+     */
+    private val unequalCandidates = listOf(
+        BootCycleCandidate.Approximate(2, 0, 300),
+        BootCycleCandidate.Approximate(3, 300, 600),
+        BootCycleCandidate.Approximate(4, 200, 1000),
+    )
+
     @Test
     fun `cycles without a start between two known cycles are laid end to end`() {
         // This cycle ends at 09:00:00, where the first unknown cycle has to start.
@@ -65,13 +89,29 @@
         val cycles = reconstructor.reconstructBootCycles(current, previous, candidates, at("09:34:20"))
 
         // The anchors (the previous and the current cycle) are not returned.
-        assertEquals(listOf(2L, 3L), cycles.map { it.id })
         // 09:00:00 + 1000 s = 09:16:40, and the second cycle starts where the first ends.
-        assertEquals(ReconstructedTime(at("09:00:00"), at("09:16:40"), Accuracy.EXACT), cycles[0].reconstructedTime)
-        assertEquals(ReconstructedTime(at("09:16:40"), at("09:33:20"), Accuracy.EXACT), cycles[1].reconstructedTime)
-        // The durations come from the candidate unchanged.
-        assertEquals(200, cycles[1].chargingDuration)
-        assertEquals(800, cycles[1].dischargingDuration)
+        // The durations come from the candidates unchanged.
+        val expected = listOf(
+            placedCycle(2, at("09:00:00"), at("09:16:40"), Accuracy.EXACT, 0, 1000),
+            placedCycle(3, at("09:16:40"), at("09:33:20"), Accuracy.EXACT, 200, 800),
+        )
+        assertEquals(expected, cycles)
+    }
+
+    @Test
+    fun `three unknown cycles that fill the gap keep their order and their own lengths`() {
+        val previous = exactCycle(1, at("08:00:00"), 600, 3000)
+        // The gap from 09:00 to 09:40 is exactly the 2400 s of the three unknown cycles.
+        val current = exactCycle(5, at("09:40:00"), 0, 60)
+
+        val cycles = reconstructor.reconstructBootCycles(current, previous, unequalCandidates, at("09:41:00"))
+
+        val expected = listOf(
+            placedCycle(2, at("09:00:00"), at("09:05:00"), Accuracy.EXACT, 0, 300),
+            placedCycle(3, at("09:05:00"), at("09:20:00"), Accuracy.EXACT, 300, 600),
+            placedCycle(4, at("09:20:00"), at("09:40:00"), Accuracy.EXACT, 200, 1000),
+        )
+        assertEquals(expected, cycles)
     }
 
     @Test
@@ -89,8 +129,43 @@
         // Cycle 2 can start at 09:00:00 at the earliest. It can end at 09:50:00 − 1000 s =
         // 09:33:20 at the latest, leaving room for cycle 3. Cycle 3 can start at 09:00:00 + 1000 s
         // = 09:16:40 at the earliest and end at 09:50:00 at the latest.
-        assertEquals(ReconstructedTime(at("09:00:00"), at("09:33:20"), Accuracy.APPROXIMATE), cycles[0].reconstructedTime)
-        assertEquals(ReconstructedTime(at("09:16:40"), at("09:50:00"), Accuracy.APPROXIMATE), cycles[1].reconstructedTime)
+        val expected = listOf(
+            placedCycle(2, at("09:00:00"), at("09:33:20"), Accuracy.APPROXIMATE, 0, 1000),
+            placedCycle(3, at("09:16:40"), at("09:50:00"), Accuracy.APPROXIMATE, 200, 800),
+        )
+        assertEquals(expected, cycles)
+    }
+
+    @Test
+    fun `in a longer gap each unknown cycle leaves room for all cycles before and after it`() {
+        val previous = exactCycle(1, at("08:00:00"), 600, 3000)
+        // The gap from 09:00 to 10:00 is 3600 s, which is 1200 s more than the three cycles need.
+        val current = exactCycle(5, at("10:00:00"), 0, 60)
+
+        val cycles = reconstructor.reconstructBootCycles(current, previous, unequalCandidates, at("10:01:00"))
+
+        // Starts add the lengths of all earlier cycles to 09:00:00: 0, 300 and 300 + 900 s. Ends
+        // subtract those of all later cycles from 10:00:00: 900 + 1200, 1200 and 0 s. Each window
+        // is therefore 1200 s longer than its cycle.
+        val expected = listOf(
+            placedCycle(2, at("09:00:00"), at("09:25:00"), Accuracy.APPROXIMATE, 0, 300),
+            placedCycle(3, at("09:05:00"), at("09:40:00"), Accuracy.APPROXIMATE, 300, 600),
+            placedCycle(4, at("09:20:00"), at("10:00:00"), Accuracy.APPROXIMATE, 200, 1000),
+        )
+        assertEquals(expected, cycles)
+    }
+
+    @Test
+    fun `a single unknown cycle in a longer gap gets the whole gap as its window`() {
+        val previous = exactCycle(1, at("08:00:00"), 600, 3000)
+        // The gap from 09:00 to 09:30 is 1800 s, and the unknown cycle lasts 100 + 500 s.
+        val current = exactCycle(3, at("09:30:00"), 0, 60)
+        val candidates = listOf(BootCycleCandidate.Approximate(2, 100, 500))
+
+        val cycles = reconstructor.reconstructBootCycles(current, previous, candidates, at("09:31:00"))
+
+        val expected = listOf(placedCycle(2, at("09:00:00"), at("09:30:00"), Accuracy.APPROXIMATE, 100, 500))
+        assertEquals(expected, cycles)
     }
 
     @Test
@@ -105,19 +180,45 @@
 
         // Cycle 3 ends at the current start, 12:00:00. Cycle 2 ends 300 s earlier, at 11:55:00.
         // Without a previous cycle, no start can be fixed, so both starts are null.
-        assertEquals(ReconstructedTime(null, at("11:55:00"), Accuracy.APPROXIMATE), cycles[0].reconstructedTime)
-        assertEquals(ReconstructedTime(null, at("12:00:00"), Accuracy.APPROXIMATE), cycles[1].reconstructedTime)
+        val expected = listOf(
+            placedCycle(2, null, at("11:55:00"), Accuracy.APPROXIMATE, 0, 600),
+            placedCycle(3, null, at("12:00:00"), Accuracy.APPROXIMATE, 0, 300),
+        )
+        assertEquals(expected, cycles)
+    }
+
+    @Test
+    fun `without a previous cycle each end leaves room for all later unknown cycles`() {
+        val current = exactCycle(5, at("12:00:00"), 0, 60)
+
+        val cycles = reconstructor.reconstructBootCycles(current, null, unequalCandidates, at("12:01:00"))
+
+        // Cycle 3 leaves 1200 s for cycle 4, and cycle 2 leaves 900 + 1200 s for cycles 3 and 4.
+        val expected = listOf(
+            placedCycle(2, null, at("11:25:00"), Accuracy.APPROXIMATE, 0, 300),
+            placedCycle(3, null, at("11:40:00"), Accuracy.APPROXIMATE, 300, 600),
+            placedCycle(4, null, at("12:00:00"), Accuracy.APPROXIMATE, 200, 1000),
+        )
+        assertEquals(expected, cycles)
     }
 
     @Test
     fun `a cycle with a known boot time spans its charging and discharging time`() {
         val current = exactCycle(9, at("12:00:00"), 0, 60)
         // Known boot at 10:00:00 with 100 + 200 s, so the expected interval ends at 10:05:00.
-        val candidates = listOf(BootCycleCandidate.Exact(5, 100, 200, at("10:00:00")))
+        // The second boot at 10:30:00 lasts 900 s, and the time between the two cycles stays free.
+        val candidates = listOf(
+            BootCycleCandidate.Exact(5, 100, 200, at("10:00:00")),
+            BootCycleCandidate.Exact(6, 0, 900, at("10:30:00")),
+        )
 
         val cycles = reconstructor.reconstructBootCycles(current, null, candidates, at("12:01:00"))
 
-        assertEquals(listOf(exactCycle(5, at("10:00:00"), 100, 200)), cycles)
+        val expected = listOf(
+            exactCycle(5, at("10:00:00"), 100, 200),
+            exactCycle(6, at("10:30:00"), 0, 900),
+        )
+        assertEquals(expected, cycles)
     }
 
     @Test
@@ -137,8 +238,8 @@
         )
         // While charging, the candidate's 400 s of discharging are kept and the other 600 − 400 =
         // 200 s count as charging.
-        assertEquals(200, charging.chargingDuration)
-        assertEquals(400, charging.dischargingDuration)
+        // The start is still 11:00:00 − 600 s = 10:50:00.
+        assertEquals(exactCycle(7, at("10:50:00"), 200, 400), charging)
     }
 
     @Test
